The gesture lock tests only ever drag a finger by jumping straight from the middle of one cell to the middle of the next, with one move event per cell. A real finger sends many move events on the way, several of them inside the same cell and some in the gaps between cells. Nothing checks that a drag like that still records exactly the cells it was meant to. I want the tests to be able to draw a pattern as a smooth drag, and to cover setting and clearing the lock that way. I also want the create test to confirm that a too-short pattern saves nothing.

The helper `draw` takes a laid-out `LockPatternView` and a list of cell numbers. It sends an `ACTION_DOWN` at the middle of the first cell and one `ACTION_MOVE` at the middle of each later cell, 10 ms apart. It then sends an `ACTION_UP` 5 ms after the last move, at the same point. Every test goes through it, so the view only ever sees a single move per cell, and that move lands dead centre.

That is the easiest input a pattern view can get. What the tests never exercise is the normal case of a finger sliding across. In that case several moves arrive while the finger is still over a cell that is already in the pattern, and other moves arrive between two cells. A view that adds a cell again on every move inside it, or that grabs a neighbouring cell when a point falls on a boundary, would pass both current tests. It would still fail a real user, who cannot repeat a pattern that was recorded with duplicates.

I want an option on the drawing side rather than a second, hand-written sequence of events in each new test. I will add `drawSmoothly(view, steps, cells...)`, which sends `steps` moves for each stroke from one cell to the next. The moves are spread evenly along the straight line between the two cell middles, and the last one lands exactly on the new cell's middle. `draw` becomes a one-line call to `drawSmoothly` with a step count of 1. The existing tests then keep sending exactly the events they send today.

I considered overloading `draw` with an extra leading `int` parameter. A call like `draw(view, 0, 1, 2)` would then fit both `draw(LockPatternView, int...)` and `draw(LockPatternView, int, int...)`. Which one Java picks is not something a reader should have to work out, so the smooth variant gets its own name.

The timing has to stay the same for a step count of 1. I keep a running `time` that starts at `now`. Each move adds 10 ms, and the up comes at `time + 5`. With one step per stroke, the move for cell i is at `now + i * 10`. For PATTERN's five cells the up is at `now + 45`, exactly as before. A single-cell array still gives a down at `now` and an up at `now + 5`. An empty array still dispatches nothing, because the up is still sent only inside the loop, on the last index. All events share the down time `now`, which the original comment says marks them as one gesture. I keep that comment.

One edge case matters for smooth drags. A straight line between two cells that are not neighbours crosses a third cell. For example, cell 0 to cell 2 runs through the middle of cell 1, and the view may rightly add cell 1. A test drawn that way would then be checking something other than what it says. So when `steps` is greater than 1, the helper asserts that each pair of consecutive cells differs by at most one in row and at most one in column. Row is `cell / 3` and column is `cell % 3`, matching the file's numbering. With one step there are no in-between points, so the check does not apply. That keeps `draw` exactly as permissive as it is today.

I also assert `steps >= 1`, because zero steps would send no moves at all. A negative count would quietly do the same.

The step count for the new tests lives in a constant `STEPS`, set to 4. Take a 300×300 view, the size the existing comment already uses as its example. The stroke from cell 0 at (50, 50) to cell 3 at (50, 150) today is one move at (50, 150). With four steps it becomes moves at y = 75, 100, 125 and 150, all at x = 50. The point at 75 is still inside cell 0, which is already recorded. The point at 100 sits on the boundary between rows 0 and 1. The last two are inside or at the middle of cell 3. For the stroke from 6 at (50, 250) to 7 at (150, 250), the x values are 75, 100, 125 and 150. Because all strokes in PATTERN and in its reverse join orthogonal neighbours, every in-between point lies in the start cell, the end cell or the gap between them. The only correct result is the same five cells in the same order.

The new tests mirror the two flows that already exist. On the create screen, a smooth drag of PATTERN has to give the `lockpattern_need_to_confirm` prompt and leave the "isSet" flag false. A second smooth drag of PATTERN then has to set the flag, make `checkPattern(cells(PATTERN))` true, start MoreActivity and finish the screen. On the unlock screen, with the pattern saved and the flag set the same way as the existing test does it, a smooth drag of 8, 7, 6, 3, 0 has to give `lockpattern_need_to_unlock_wrong`. The flag stays set and the screen stays open. A smooth drag of PATTERN then has to clear the flag, make `checkPattern` fail, start MoreActivity and finish.

If the view added a cell twice, the first test would break in a visible place. Recorded duplicates would make the confirmation mismatch, or the saved pattern would differ from `cells(PATTERN)`. Either way an assertion names the problem.

The reverse drag on the unlock screen is worth repeating smoothly. The reverse stroke from 8 to 7 starts in a cell that is already recorded. One of its in-between points sits at the boundary on the way into a cell that is not yet recorded. That checks that partial moves neither add nor drop cells in the wrong direction.

While I am in the create test, I will sharpen one thing. After the three-cell drag, the test checks the `too_short` prompt but never that nothing was stored. Later the test does assert `isSet` is false after the mismatch, but by then the first valid pattern has been drawn. So a too-short pattern that wrongly set the flag and then had it cleared would slip through. An `assertFalse` on the flag right after the too-short prompt pins that down. It only adds a check and does not loosen any.

The opening comment of the file says drawn patterns are checked with real touch input, and it describes how cells are numbered. I will add a sentence there saying that patterns are drawn either with one move per cell or as a drag with several moves per stroke between neighbouring cells. The new tests then do not look like duplicates of the old ones. The Javadoc on `draw` stays true: it still drags down on the first cell, moves, and lifts on the last.

No imports change. `Math.abs`, `MotionEvent.obtain`, `SystemClock.uptimeMillis` and the JUnit asserts are already in use or are part of the standard library. The helper stays private to the test class, so nothing outside relies on its shape.

@@ -3,7 +3,9 @@
  * touch input on the laid-out LockPatternView. The row starts the create screen or the unlock
  * screen depending on the "isSet" flag in the "isLock" preferences, always with the "fromSet"
  * extra. Drawn patterns are checked through the screens' prompt text, the flag and
- * HCMMainApplication's LockPatternUtils. Cells are numbered 0 to 8, row by row.
+ * HCMMainApplication's LockPatternUtils. Cells are numbered 0 to 8, row by row. Patterns are drawn
+ * either with one move per cell or as a finger drag with several moves per stroke between
+ * neighbouring cells, so moves inside an already recorded cell and in the gaps are covered too.
  */
 package com.neusoft.hcm.pattern;
 
@@ -41,6 +43,12 @@
 
     /** An L: down the left column, then along the bottom row (cell = row * 3 + column). */
     private static final int[] PATTERN = {0, 3, 6, 7, 8};
+
+    /**
+     * Moves per stroke from one cell to the next when drawing like a finger, so some points fall
+     * in the cell just left, in the gap and on the way into the next cell.
+     */
+    private static final int STEPS = 4;
 
     /**
      * MoreActivity reads these colours when it starts, so they are written before any test opens
@@ -75,21 +83,51 @@
 
     /** Drags a finger over the given cells of the real view: down on the first, moves, up on the last. */
     private static void draw(LockPatternView view, int... cells) {
+        // One move per cell: the finger jumps straight from the middle of one cell to the next.
+        drawSmoothly(view, 1, cells);
+    }
+
+    /**
+     * Drags a finger over the given cells like draw, but with the given number of moves for each
+     * stroke from one cell to the next, spread evenly along the straight line between them.
+     */
+    private static void drawSmoothly(LockPatternView view, int steps, int... cells) {
         // The view must have been laid out by setup(); with zero size every point would land at
         // 0,0.
         assertTrue(view.getWidth() > 0);
+        assertTrue(steps >= 1);
         // One down time shared by all events marks them as a single gesture.
         long now = SystemClock.uptimeMillis();
+        long time = now;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < cells.length; i++) {
             // Aims at the middle of the cell's column and row. For a 300×300 view, cell 7 (row 2,
             // column 1) gives x = 100 × 1.5 = 150 and y = 100 × 2.5 = 250.
             float x = view.getWidth() / 3f * (cells[i] % 3 + 0.5f);
             float y = view.getHeight() / 3f * (cells[i] / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Events are 10 ms apart; the up comes 5 ms after the last move, at the same point.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, x, y, 0));
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                if (steps > 1) {
+                    // A straight line between cells that are not neighbours would cross a third
+                    // cell, which the view may then rightly add to the pattern.
+                    assertTrue(Math.abs(cells[i] / 3 - cells[i - 1] / 3) <= 1
+                            && Math.abs(cells[i] % 3 - cells[i - 1] % 3) <= 1);
+                }
+                // Moves are 10 ms apart; the last one of each stroke lands on the cell's middle.
+                for (int step = 1; step <= steps; step++) {
+                    time += 10;
+                    float fraction = step == steps ? 1f : (float) step / steps;
+                    view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE,
+                            lastX + (x - lastX) * fraction, lastY + (y - lastY) * fraction, 0));
+                }
+            }
+            lastX = x;
+            lastY = y;
+            // The up comes 5 ms after the last move, at the same point.
             if (i == cells.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(now, time + 5, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
     }
@@ -116,6 +154,8 @@
         // Three cells are too few for a pattern.
         draw(view, 0, 1, 2);
         assertEquals(create.getString(R.string.lockpattern_recording_incorrect_too_short), text(create, R.id.gesturepwd_create_text));
+        // A pattern that is too short is not stored at all.
+        assertFalse(isLock().getBoolean("isSet", false));
         // The first valid pattern is only remembered; the screen then asks for it again.
         draw(view, PATTERN);
         assertEquals(create.getString(R.string.lockpattern_need_to_confirm), text(create, R.id.gesturepwd_create_text));
@@ -134,6 +174,23 @@
     }
 
     @Test
+    public void aFingerDragThroughTheGapsSetsTheLockToo() {
+        Activity create = openFromSettingsRow(CreateGesturePasswordActivity.class);
+        LockPatternView view = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
+
+        // Moves inside a cell already recorded and in the gaps must not add or repeat cells.
+        drawSmoothly(view, STEPS, PATTERN);
+        assertEquals(create.getString(R.string.lockpattern_need_to_confirm), text(create, R.id.gesturepwd_create_text));
+        assertFalse(isLock().getBoolean("isSet", false));
+        drawSmoothly(view, STEPS, PATTERN);
+
+        assertTrue(isLock().getBoolean("isSet", false));
+        assertTrue(HCMMainApplication.getInstance().getLockPatternUtils().checkPattern(cells(PATTERN)));
+        assertEquals(MoreActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
     public void onlyTheRightPatternTurnsTheLockOff() {
         // Stores the pattern and sets the flag directly, so the row opens the unlock screen.
         HCMMainApplication.getInstance().getLockPatternUtils().saveLockPattern(cells(PATTERN));
@@ -155,4 +212,24 @@
         assertEquals(MoreActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void aFingerDragOfTheRightPatternTurnsTheLockOff() {
+        HCMMainApplication.getInstance().getLockPatternUtils().saveLockPattern(cells(PATTERN));
+        isLock().edit().putBoolean("isSet", true).commit();
+        Activity unlock = openFromSettingsRow(UnlockGesturePasswordActivity.class);
+        LockPatternView view = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+
+        // Dragged the other way round, the same cells are still wrong.
+        drawSmoothly(view, STEPS, 8, 7, 6, 3, 0);
+        assertEquals(unlock.getString(R.string.lockpattern_need_to_unlock_wrong), text(unlock, R.id.gesturepwd_unlock_text));
+        assertTrue(isLock().getBoolean("isSet", false));
+        assertFalse(unlock.isFinishing());
+
+        drawSmoothly(view, STEPS, PATTERN);
+        assertFalse(isLock().getBoolean("isSet", true));
+        assertFalse(HCMMainApplication.getInstance().getLockPatternUtils().checkPattern(cells(PATTERN)));
+        assertEquals(MoreActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
 }
